The text tests only ever look at the left column and top row of what gets drawn, and they check each anchor on its own. A renderer that lands the first pixel correctly but stretches or clips the rest would still pass. Combined anchors such as bottom-right are never checked, nor is text that mixes narrow letters with wide glyphs, or whether empty text leaves the canvas untouched in both directions. The tests should pin down the whole drawn area, and show that every anchor combination moves it by exactly its advance width and line height without changing its size.

The drawn helper paints text at 50,30 on a white 100 by 60 image. It then scans every pixel and keeps the smallest column and smallest row that are not white. It returns those two numbers, or 100 and 60 when nothing was drawn. The anchor test then compares one of the two numbers against an expected value: the left edge for the horizontal anchors and the top edge for the vertical ones. That pins down where the drawing starts. It says nothing about where the drawing ends. The text could be drawn twice as wide, cut off after the first glyph, or smeared downwards, and every assertion would still hold.

The gap comes from the helper itself. The same loop that finds the minimum could also track the maximum column and row at almost no cost. I want drawn to return four numbers: left, top, right and bottom, with right and bottom inclusive. They start at -1 so that an empty drawing reads as 100, 60, -1, -1. Indices 0 and 1 keep their meaning, so every existing assertion that reads [0] or [1] goes on working unchanged. The file's header comment and the helper's javadoc both describe the two-value result, so both need rewording to match.

I considered asserting absolute right and bottom edges for "Ab" and the glyph strings, in the same style as the existing checks. That would depend on how far the ink of each glyph reaches inside its cell, and nothing in the test describes that. The left and top edges can be pinned absolutely only because the existing numbers already imply ink in column 0 and row 0. For example, "Ab" top-left gives 50, and VCENTER gives 22, which is 30 minus half of 16. For the far edges, a relative check is sturdier. I draw each text once at TOP | LEFT as a baseline. Then, for every one of the nine anchor combinations, the whole box must equal that baseline shifted by a known amount. LEFT, HCENTER and RIGHT subtract none, half or all of the advance width. TOP, VCENTER and BOTTOM do the same with the 16 px line. This checks size and position together without guessing at any glyph's shape.

If I index the horizontal anchors as 0, 1, 2 in the order LEFT, HCENTER, RIGHT, the shift is -width * h / 2. The vertical shift is -16 * v / 2 in the same way. I pick texts whose halves are exact, so rounding in the renderer cannot make the test ambiguous. "Ab" and "A$b" are 12 wide, per the comments that already state 6 + 6 and that '$' adds nothing. The two CJK glyphs are 24 wide, and "A\u4E2D" is 6 + 12 = 18, which halves to 9. Each assertion carries a message naming the text and the anchor value, because a failure inside a triple loop is otherwise hard to place.

The boxes have to stay inside the image for the comparison to mean anything. The widest case is "\u4E2D\u6587" at TOP | LEFT, which starts at 50 and takes 24 columns, well short of 100. Right-anchored, it starts at 26. BOTTOM raises the top from 30 to 14, and the bottom edge cannot pass row 45, so nothing is clipped against the 60-row height. The TOP | LEFT combination compares the baseline with itself. That is harmless, and it keeps the loop free of special cases.

Alongside the relative test, I sharpen the absolute one. The TOP | LEFT "Ab" check now asserts the top row of 30 as well as the left column of 50. This follows from the VCENTER result of 22 and the BOTTOM result of 14. I add combined anchors with concrete values. VCENTER | HCENTER puts "Ab" at 44,22, because each axis shifts independently, exactly as the single-axis assertions already show. BOTTOM | RIGHT puts it at 38,14.

I also add the mixed string "A\u4E2D". Right-anchored at 50, it must start at 50 - 18 = 32, and centred it must start at 50 - 9 = 41. Today there is no case where a 6 px letter and a 12 px glyph share a line. A renderer that used one advance for the whole string, or took the glyph width for every character, would pass the existing checks. It would fail this one: treating both as 12 gives 26, and treating both as 6 gives 38. The 32 relies on 'A' having ink in its first column. The existing "Ab" at TOP | LEFT giving exactly 50 already shows this, since 'b' starts at 56.

Empty text currently checks only that the left edge stays at 100. With four edges, I assert all of them: 100, 60, -1 and -1. I also check that a BOTTOM | RIGHT anchor on an empty string still draws nothing. Such an anchor shifts by a zero width but a full line height, and a careless renderer might paint a cursor or a background there.

To compare the behaviour, take "A\u4E2D" at TOP | RIGHT. The current helper returns 32 and 30 and nothing more, and no test calls it. With the new lines, the absolute test pins the 32. The relative test also requires the right and bottom edges to equal the TOP | LEFT baseline minus 18 and minus 0. Or take "Ab" at VCENTER | HCENTER. Today nothing looks at that combination. Afterwards, left must be 44 and top 22, and the far edges must sit 6 columns left of and 8 rows above the baseline's.

The glyph-lookup test and the styled-text test stay as they are. Neither uses drawn, and the change does not touch FontLoader or drawTextStyled. The production code is not changed. Every existing assertion stays, and the new checks only tighten what a correct renderer must do.

@@ -1,7 +1,8 @@
 /*
- * Tests text drawing. drawn paints text at 50,30 on white and returns the leftmost column and
- * topmost row of any non-white pixel, or 100 and 60 when nothing is drawn. It is used to check how
- * anchors shift text by its advances and line height. A second test loads glyphs.dat to check
+ * Tests text drawing. drawn paints text at 50,30 on white and returns the leftmost column, topmost
+ * row, rightmost column and bottom row of any non-white pixel, or 100, 60, -1 and -1 when nothing
+ * is drawn. It is used to check how anchors shift text by its advances and line height, and that
+ * they move the whole drawing without changing its size. A second test loads glyphs.dat to check
  * FontLoader's lookup, and a third checks drawTextStyled's position and colour.
  */
 import static org.junit.Assert.assertEquals;
@@ -17,7 +18,8 @@
 public class TextTest {
 
     /**
-     * Draws the text on white and returns the left and top edges of what was drawn.
+     * Draws the text on white and returns the left, top, right and bottom edges of what was drawn,
+     * the last two inclusive.
      */
     private static int[] drawn(String text, int anchor) {
         Image image = Image.createImage(100, 60);
@@ -30,19 +32,25 @@
         image.getRGB(rgb, 0, 100, 0, 0, 100, 60);
         int left = 100;
         int top = 60;
+        int right = -1;
+        int bottom = -1;
         for(int i = 0; i < rgb.length; i++) {
             if((rgb[i] & 0xFFFFFF) != 0xFFFFFF) {
                 left = Math.min(left, i % 100);
                 top = Math.min(top, i / 100);
+                right = Math.max(right, i % 100);
+                bottom = Math.max(bottom, i / 100);
             }
         }
-        return new int[] {left, top};
+        return new int[] {left, top, right, bottom};
     }
 
     @Test
     public void anchorsMoveTheTextByItsAdvancesAndTheLineHeight() {
         // The shipped font holds one 16 px glyph; "Ab" advances 6 + 6 and a line is 12 + 4 high
-        assertEquals(50, drawn("Ab", Graphics.TOP | Graphics.LEFT)[0]);
+        int[] plain = drawn("Ab", Graphics.TOP | Graphics.LEFT);
+        assertEquals(50, plain[0]);
+        assertEquals(30, plain[1]);
         // HCENTER shifts the text left by half of 12, to 44; RIGHT shifts it by all 12, to 38.
         assertEquals(44, drawn("Ab", Graphics.TOP | Graphics.HCENTER)[0]);
         assertEquals(38, drawn("Ab", Graphics.TOP | Graphics.RIGHT)[0]);
@@ -54,7 +62,49 @@
         // 14.
         assertEquals(22, drawn("Ab", Graphics.VCENTER | Graphics.LEFT)[1]);
         assertEquals(14, drawn("Ab", Graphics.BOTTOM | Graphics.LEFT)[1]);
-        assertEquals(100, drawn("", Graphics.TOP | Graphics.LEFT)[0]);
+        // Both anchors apply at once: centred both ways at 44,22 and bottom-right at 38,14.
+        int[] centred = drawn("Ab", Graphics.VCENTER | Graphics.HCENTER);
+        assertEquals(44, centred[0]);
+        assertEquals(22, centred[1]);
+        int[] corner = drawn("Ab", Graphics.BOTTOM | Graphics.RIGHT);
+        assertEquals(38, corner[0]);
+        assertEquals(14, corner[1]);
+        // 'A' and a glyph advance 6 + 12, so right-anchored they start at 32 and centred at 41.
+        assertEquals(32, drawn("A\u4E2D", Graphics.TOP | Graphics.RIGHT)[0]);
+        assertEquals(41, drawn("A\u4E2D", Graphics.TOP | Graphics.HCENTER)[0]);
+        // Empty text draws nothing in any direction, whatever the anchor.
+        int[] empty = drawn("", Graphics.TOP | Graphics.LEFT);
+        assertEquals(100, empty[0]);
+        assertEquals(60, empty[1]);
+        assertEquals(-1, empty[2]);
+        assertEquals(-1, empty[3]);
+        assertEquals(100, drawn("", Graphics.BOTTOM | Graphics.RIGHT)[0]);
+    }
+
+    @Test
+    public void anchorsMoveTheWholeDrawingWithoutChangingItsSize() {
+        // Each text with its advance width; a line is 16 high for all of them.
+        String[] texts = {"Ab", "A$b", "\u4E2D\u6587", "A\u4E2D"};
+        int[] widths = {12, 12, 24, 18};
+        int[] horizontal = {Graphics.LEFT, Graphics.HCENTER, Graphics.RIGHT};
+        int[] vertical = {Graphics.TOP, Graphics.VCENTER, Graphics.BOTTOM};
+        for(int t = 0; t < texts.length; t++) {
+            int[] base = drawn(texts[t], Graphics.TOP | Graphics.LEFT);
+            for(int h = 0; h < horizontal.length; h++) {
+                for(int v = 0; v < vertical.length; v++) {
+                    int[] box = drawn(texts[t], vertical[v] | horizontal[h]);
+                    // LEFT, HCENTER and RIGHT take away none, half or all of the width; TOP,
+                    // VCENTER and BOTTOM do the same with the line height.
+                    int dx = -widths[t] * h / 2;
+                    int dy = -16 * v / 2;
+                    String where = texts[t] + " anchored " + (vertical[v] | horizontal[h]);
+                    assertEquals(where, base[0] + dx, box[0]);
+                    assertEquals(where, base[1] + dy, box[1]);
+                    assertEquals(where, base[2] + dx, box[2]);
+                    assertEquals(where, base[3] + dy, box[3]);
+                }
+            }
+        }
     }
 
     @Test
